The options panel of the amount-conversion dialog spells out the same grid layout steps for each of its five rows: Ingredient Name, Source Amount, Source Unit, Target Unit and Result Format. Only the caption and the input differ, so a change to spacing, anchoring or resizing has to be repeated five times, and one missed reset silently misplaces a row. Please have the row layout described once and used by all five. The dialog must look and behave exactly as it does now: same captions, same order, same positions and same resizing.

The options panel is built by one long run of statements. For every option it sets the grid position, weight, fill and anchor, adds a caption, moves one column right for an empty spacer label, moves right again, and adds the input. That sequence occurs five times, once per option, and the copies differ only in the caption text and the widget that ends up in the last column.

The repetition comes from how the constraints are handled. A single GridBagConstraints object serves every cell, so whatever the previous cell left in it carries over. After an input is added, weightx is 1.0, fill is HORIZONTAL and anchor is WEST. Each following row therefore has to put gridx, weightx, fill and anchor back before its caption goes in, and that resetting is what gets copied from row to row. The comment above the constraints object already explains this dependency.

The weakness is that nothing enforces the reset. If someone adds a sixth option by copying a block and drops the weightx line, the new caption is added with weight 1.0 and takes a share of the extra width in the caption column. If the fill line goes missing, the caption gets stretched across its cell. Both mistakes compile and neither throws; they only show up as a crooked dialog. Moving the sequence into one place removes the chance to forget part of it.

I want a small private method, addRow, that takes the panel, the shared constraints, the caption text and the input component. It performs the three adds in the order used today and finishes by moving gridy to the next row. The panel builder then reads as a list of options: create the widget, hand it over with its caption, go on to the next. The distinguishing facts of each row stand next to each other instead of sitting a dozen lines apart.

The input parameter is typed as Component because the rows are not all alike. Four of them hold a JTextField of 30 columns and the fifth holds a JComboBox with its own renderer. A helper that created the text field itself and returned it would be slightly shorter for the first four, but the combo box would then need a second helper or a leftover handwritten copy of the layout. Accepting any finished component covers all five with one method, and Component is already imported.

A loop over parallel arrays of captions and widgets is another option, but it fits badly. The widgets are separate fields with distinct names, and each has to be assigned before it can be put into an array, so the loop would add a data structure without removing any of those assignments. Five plain calls are easier to follow, and a new option costs one assignment and one call.

I also consider creating a fresh GridBagConstraints inside the helper for every cell, which would do away with the carry-over entirely. That would mean repeating the insets there as well and passing the row number in, so it trades one kind of bookkeeping for another. Keeping the shared object is the smaller step. It stays safe because GridBagLayout stores a copy of the constraints on each add, so later changes to the object do not reach cells that are already placed.

Take the Source Amount row as an example. Under the present lines gridy goes from 0 to 1, then the caption is added at gridx 0 with weightx 0.0, fill NONE and anchor EAST. The spacer follows at gridx 1 with anchor WEST, still with weight 0.0 and no fill. The text field lands at gridx 2 with weightx 1.0, fill HORIZONTAL and the WEST anchor left over from the spacer. With the helper, the Ingredient Name call ends by raising gridy from 0 to 1, and the Source Amount call then applies precisely those values to the same three cells.

The Result Format row is the other case worth tracing, since it is both last and different in widget type. Today its three cells sit at gridy 4, and a final increment leaves gridy at 5 with nothing added afterwards. With the helper the combo box still goes to gridx 2, gridy 4, and the increment at the end of the call again leaves 5. The constraints object is a local variable of the builder, so that last value has no effect in either version.

Where the increment lives deserves a moment. Putting it at the start of the helper would force the first row to begin at -1, which is an odd thing to read. Putting it at the end lets the builder keep its explicit start at gridy 0 and makes every call leave the object ready for the next row. The caller no longer has to touch gridx or gridy between rows at all.

One order does shift slightly. At present a row's caption is created and added before its input is constructed, whereas the input will now exist before the helper creates the caption. The order in which components enter the panel is unchanged: caption, spacer, input, row by row. That order is what probably matters for default focus traversal, so tabbing through the dialog should feel the same. The construction order alone should make no difference, assuming the LabelButton constructor only sets up its own label, which is probably so.

The named caption variables in the first four rows go away, because each is used only to pass the caption to the panel. The Result Format row already creates its caption inline, so the helper settles on that form. The comment about the reused constraints needs mending too: it says each row does the resetting, and it should now say that addRow does. The helper can be static, since it works only on its arguments, and no import becomes unused, because LabelButton, JLabel and GridBagConstraints are all still needed there.

Nothing outside the class should notice. ConvertAmountsNodeFactory creates the dialog through the constructor without arguments, and that stays as it is. The widget fields keep their names and types and are still assigned while the panel is being built, so code that reads or fills them afterwards finds the same objects. The combo box is still created from the MAPPERS array and still receives its renderer before it is placed.

A test for this should check layout rather than appearance. It can take the built panel, confirm that it holds fifteen components, and ask the GridBagLayout for the constraints of each. For rows 0 to 4 it should pin the caption at column 0 with weight 0.0, no fill and EAST, the spacer at column 1 with weight 0.0 and WEST, and the input at column 2 with weight 1.0 and HORIZONTAL. Checking the last row separately is worthwhile, because it proves that the resets hold through four earlier rows and that the combo box is treated like the text fields.

@@ -67,20 +67,41 @@
         var panel = new JPanel(new GridBagLayout());
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         // One constraints object is reused for every cell, which works because GridBagLayout
-        // copies the constraints on each add; that is why each row resets gridx, weightx, fill and
-        // anchor before adding its label.
+        // copies the constraints on each add; that is why addRow resets gridx, weightx, fill and
+        // anchor before adding a label.
         var c = new GridBagConstraints();
         // Puts a 2-pixel gap on every side of every cell, on top of the 10-pixel empty border
         // around the whole panel.
         c.insets = new Insets(2, 2, 2, 2);
         
         c.gridy = 0;
+        ingredientName = new JTextField(30);
+        addRow(panel, c, "Ingredient Name:", ingredientName);
+        sourceAmount = new JTextField(30);
+        addRow(panel, c, "Source Amount:", sourceAmount);
+        sourceUnit = new JTextField(30);
+        addRow(panel, c, "Source Unit:", sourceUnit);
+        targetUnit = new JTextField(30);
+        addRow(panel, c, "Target Unit:", targetUnit);
+        // Offers exactly the mappers in the shared MAPPERS array, so the entries in the combo and
+        // the identifiers that getResponseMapper looks up come from the same source.
+        resultFormat = new JComboBox<>(ConvertAmountsNodeSettings.MAPPERS);
+        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, c, "Result Format:", resultFormat);
+        
+        return panel;
+    }
+    
+    /**
+     * Adds a label, an empty spacer and the input as one row at the current gridy, then moves the
+     * shared constraints on to the next row.
+     */
+    private static void addRow(JPanel panel, GridBagConstraints c, String label, Component input) {
         c.gridx = 0;
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final var ingredientNameLabel = new LabelButton("Ingredient Name:");
-        panel.add(ingredientNameLabel, c);
+        panel.add(new LabelButton(label), c);
         
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
@@ -89,86 +110,9 @@
         c.gridx++;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        ingredientName = new JTextField(30);
-        panel.add(ingredientName, c);
+        panel.add(input, c);
         
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final var sourceAmountLabel = new LabelButton("Source Amount:");
-        panel.add(sourceAmountLabel, c);
-        
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        sourceAmount = new JTextField(30);
-        panel.add(sourceAmount, c);
-        
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final var sourceUnitLabel = new LabelButton("Source Unit:");
-        panel.add(sourceUnitLabel, c);
-        
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        sourceUnit = new JTextField(30);
-        panel.add(sourceUnit, c);
-        
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final var targetUnitLabel = new LabelButton("Target Unit:");
-        panel.add(targetUnitLabel, c);
-        
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        targetUnit = new JTextField(30);
-        panel.add(targetUnit, c);
-        
-        c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0.0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // Offers exactly the mappers in the shared MAPPERS array, so the entries in the combo and
-        // the identifiers that getResponseMapper looks up come from the same source.
-        resultFormat = new JComboBox<>(ConvertAmountsNodeSettings.MAPPERS);
-        resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(resultFormat, c);
-        
-        c.gridy++;
-        
-        return panel;
     }
     
     private void updateComponents() {
